When an image or PDF page cannot be opened in the media viewer, the title shows an error, but the previous picture, its position text and its button states stay on screen. After the first item, the user can end up on a broken second one with the back button disabled. A failed item should show no stale picture, its own position, and back/forward buttons that match that position.

When a display method throws, the catch block in display() replaces the title and shows a toast, and does nothing else. displayImage and displayPdf write the counter, prev and next only in their last lines, after setBitmap has received a finished bitmap. A failed decode or render therefore skips all of them, and the views keep describing the last item that worked. The position itself has probably already moved by then, because both methods build their counter from current or pageNo, so navigation must set those before calling display().

Take two images, the first good and the second unreadable. MainActivity starts the viewer at index 0, so the first display leaves "1 / 2" in the counter, prev disabled and next enabled. Moving on makes current 1 and decoding throws. Today the first picture stays under the error title, the counter still says "1 / 2", prev is still disabled, and next is enabled although nothing follows. The user cannot go back to the good image. With the new lines the picture is empty, the counter reads "2 / 2 · Vorschau nicht verfügbar", prev is enabled and next is disabled.

One option is to move the counter and button lines above the decoding in displayImage. That does not carry over to displayPdf, where the page count exists only once the renderer is open, and it would still leave the old bitmap in place. I prefer to repair the state in the catch block, which every synchronous failure reaches. The button rule goes into updateNavigation(), which the success paths of displayImage and displayPdf also call, so success and failure cannot drift apart. For images it compares current with items.size - 1, which equals the present items.lastIndex, and for PDFs it keeps the comparison with the page count.

To clear the picture I let setBitmap accept null instead of recycling a second time in the catch block. The view is emptied first, then the existing code recycles the previous bitmap and stores null in activeBitmap, so the order that keeps a recycled bitmap out of the view still holds. A second failure in a row finds previous already null and recycles nothing. If a PDF cannot be opened at all, pdf is null, the count is 0, both buttons are disabled and the counter shows only "Vorschau nicht verfügbar". A PDF without pages gets the same result, which avoids a text such as "Seite 1 / 0". The catch block also serves the other kinds, so a synchronous failure there gets the item position as well.

A test should open a readable and an unreadable image, move to the second, and check the counter, both buttons and the empty picture, then go back and see the first image again. A second case should make page 2 of a five-page PDF fail and expect "Seite 2 / 5 · Vorschau nicht verfügbar" with both buttons enabled. The error title and the toast text should be pinned as they are today.

@@ -355,8 +355,8 @@
 
     /**
      * Skips calls after finish or with no items; any exception from the synchronous display path
-     * replaces the title with an error and shows its message as a toast, leaving other views as
-     * the failing method left them.
+     * replaces the title with an error and shows its message as a toast. The picture is emptied,
+     * and counter and buttons are set for the failed item, so nothing of the previous one remains.
      */
     private fun display() {
         if (isFinishing || items.isEmpty()) return
@@ -368,17 +368,36 @@
                 else -> displayImage()
             }
         } catch (e: Exception) {
+            setBitmap(null)
             title.text = "Datei konnte nicht geöffnet werden"
+            val pages = pdf?.pageCount ?: 0
+            counter.text = when {
+                kind != "pdf" -> "${current + 1} / ${items.size} · Vorschau nicht verfügbar"
+                pages > 0 -> "Seite ${pageNo + 1} / $pages · Vorschau nicht verfügbar"
+                else -> "Vorschau nicht verfügbar"
+            }
+            updateNavigation()
             Toast.makeText(this, e.message ?: "Datei nicht lesbar", Toast.LENGTH_LONG).show()
         }
     }
 
     /**
+     * Enables prev and next only where a previous or next PDF page or item exists; a PDF that
+     * could not be opened counts as having no pages, which disables both.
+     */
+    private fun updateNavigation() {
+        val position = if (kind == "pdf") pageNo else current
+        val count = if (kind == "pdf") (pdf?.pageCount ?: 0) else items.size
+        prev.isEnabled = position > 0
+        next.isEnabled = position < count - 1
+    }
+
+    /**
      * The new bitmap is set on the view before the old one is recycled, so the view never holds a
-     * recycled bitmap; the same bitmap passed twice is not recycled.
-     */
-    private fun setBitmap(bitmap: Bitmap) {
-        picture.setImageBitmap(bitmap)
+     * recycled bitmap; the same bitmap passed twice is not recycled. Null empties the view.
+     */
+    private fun setBitmap(bitmap: Bitmap?) {
+        if (bitmap == null) picture.setImageDrawable(null) else picture.setImageBitmap(bitmap)
         val previous = activeBitmap
         activeBitmap = bitmap
         if (previous != bitmap) previous?.recycle()
@@ -434,7 +453,7 @@
         setBitmap(bitmap)
         title.text = name
         counter.text = "${current + 1} / ${items.size} · Vergrößern mit zwei Fingern · Drehen unabhängig von Auto-Drehung"
-        prev.isEnabled = current > 0; next.isEnabled = current < items.lastIndex
+        updateNavigation()
     }
 
     private fun displayPdf() {
@@ -473,7 +492,7 @@
         setBitmap(bitmap)
         title.text = items[current].second
         counter.text = "Seite ${pageNo + 1} / ${renderer.pageCount} · Querformat und 90°-Drehung verfügbar"
-        prev.isEnabled = pageNo > 0; next.isEnabled = pageNo < renderer.pageCount - 1
+        updateNavigation()
     }
 
     /**
